The top-up card receives a lower and an upper limit for the amount, but they are only passed along to the summary content. The pay button turns on for any positive amount, so someone can type an amount above the maximum, or below the minimum, and still start a payment. Preset buttons can also offer amounts outside the allowed range.

What we want:
- Paying is possible only for an amount inside the limits.
- When the entered amount is out of range, a short message under the summary states the allowed range in the card's language and currency.
- Preset buttons only offer amounts the user is allowed to pay.

The card builds four layout nodes: the outer column, the header row, the currency tabs row and the preset row. After them it draws a summary card, an optional subtitle message, an optional notice and a pay button. The two limits, `lowerBound` and `upperBound`, appear in exactly one place: the `TopUpBalanceContent` lambda given to the summary card. The comment above that call says so outright: the pay button state does not read them. That content probably displays the allowed range to the user. The card therefore tells people the range and then does not enforce it.

The `enabled` expression checks six things:
- `loading` is false;
- the wallet holder is non-null;
- `showSummary` is true;
- `message` is null;
- `requestedAmount` is non-null;
- `requestedAmount` is above 0.0.

Take bounds 5.0 and 500.0, loading false, a wallet present, `showSummary` true and no subtitle. An amount of 750.0 enables the button today, and so does 2.0. The pay handler is an `ActionLambda` built from the amount, model, currency and `onSelect`. It would be handed an amount the summary just said is not allowed. That is the gap I want to close.

There is a second, smaller source of the same problem: the preset row. It takes the list for the selected currency, falls back to "USD", then to an empty list, and draws one button per entry with a `ValueFormatter` bound to `amountState`. Nothing compares those values with the limits. With prices {"USD": [10, 50, 1000]}, an upper bound of 500.0 and currency "USD", three buttons appear today. One of them writes an amount the user cannot pay. Offering a one-tap route into a disabled button is poor behaviour, so presets outside the range should not be drawn at all.

Disabling the button alone would leave the user guessing why it is greyed out. The card already has a pattern for this: the subtitle is drawn with style `n` of the typography and color field `w` of the scheme. I reuse that pattern for a range message placed just after the subtitle group, so both kinds of notes look the same.

The message appears only when the amount is non-null and outside the range. A null amount is probably what the caller passes while the field is blank or unparseable, so an empty field stays quiet. An amount of 0.0 with a lower bound of 5.0 does show the message, which I think is right: the user typed something and it is not payable. The text reads "Enter an amount from 5 to 500 USD", or the Russian equivalent when `useRussian` is set. It uses the same `selectedCurrency` that the field's content lambdas and the pay handler use.

The range logic is needed in three spots: preset filtering, the message condition and `enabled`. I put it in small private static helpers at the end of the class rather than repeating the comparison inline. The class has no other methods apart from `b`, but static helpers keep the composable body readable. They also keep the three call sites in agreement, which is the whole point: a preset that is shown must also be payable.

`isWithinBounds` rejects NaN and anything below the lower bound. The upper bound is harder, because I cannot be sure every caller passes a meaningful maximum. If a caller passes 0.0 meaning "no limit", or an upper bound below the lower bound, a strict check would disable paying for every amount. That would be a worse failure than the one I am fixing. So the upper limit applies only when it is above 0.0, finite and not below the lower bound; otherwise only the minimum is checked. The message follows the same rule through `hasUpperLimit`: when there is no usable maximum it states only the minimum. The lower bound is always applied, because a minimum below or equal to zero is harmless given the existing `> 0.0` check.

Number formatting needs care so the message does not say "5.0 to 500.0". `formatBound` prints whole values without a fraction. It prints anything else with two decimals using `Locale.US`, so the separator does not change with the device locale. For example, 5.0 becomes "5" and 2.5 becomes "2.50". The whole-number branch is limited to magnitudes below 1.0E15 so the cast to long cannot overflow. This needs an import of `java.util.Locale`, which sits between `List` and `Map` in the existing import block.

Composer bookkeeping needs care. The file comments state that every `composer.U` is matched by one `composer.q(false)`. The range message therefore gets its own `U` call with a new key and its closing `q(false)`. The `if` sits inside that group, the same way the subtitle and the notice are wrapped. The skipped presets use `continue` before their `composer.U(1068443551)`. A hidden preset therefore opens no group and leaves no remembered slot, and shown presets keep their one-to-one pairing. When the bounds change between passes, the number of preset groups changes. That is the same situation as switching to a currency whose list has a different length, which the loop already tolerates.

I compute `amountInRange` once, just before the range message group, from the `amount` field. The later `enabled` expression reads it, so the message and the button state cannot disagree within a pass. `requestedAmount` still comes from `amount`, and the pay handler's four remember keys stay as they are. The range flag depends only on the amount and the two bounds, which are fields of the same instance, so adding it as a key would change nothing. The handler is still built the same way; only the button's enabled flag gets stricter.

Several comments become false and are rewritten:
- The one above the summary card said the limits feed only `TopUpBalanceContent`. It now says where else they are used.
- The preset example gains the filtering rule.
- The `enabled` example now includes bounds and shows 2.0 and 750.0 being rejected.
- The one-line comment on `enabled` now mentions the allowed range.

I also give the two bound fields a short Javadoc describing the upper-limit rule, since the fields previously had none and the rule is not obvious from the names.

Going back to the example with bounds 5.0 and 500.0 and everything else favourable: 25.0 enables the button and shows no range message. 750.0 disables it and shows "Enter an amount from 5 to 500 USD". null disables it with no message, exactly as before. With an upper bound of 0.0 and a lower bound of 1.0, 750.0 stays enabled and the message, if ever shown, reads "The minimum top-up is 1 USD". The presets [10, 50, 1000] become two buttons, 10 and 50, under the first pair of bounds.

A test should pin down the helper behaviour:
- values equal to either bound are accepted;
- one unit past either bound is rejected;
- NaN is rejected;
- an upper bound of 0.0 or below the lower bound is ignored;
- `formatBound` prints "5" for 5.0 and "2.50" for 2.5.

On the composable side, a screen test should check three things: an out-of-range amount leaves the pay button disabled and shows the localized range text; an in-range amount hides that text; and a preset outside the range is not rendered.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.melsaro.app.data.WalletOut;
@@ -57,7 +58,15 @@
      * preset and field change handlers.
      */
     public final R.Y_2 amountText;
+    /**
+     * Smallest payable amount; shown in the summary, hides presets below it, and an amount below
+     * it shows the range message and keeps the pay button disabled.
+     */
     public final double lowerBound;
+    /**
+     * Largest payable amount; it only applies when it is above 0.0, finite and not below
+     * lowerBound, otherwise only lowerBound is enforced.
+     */
     public final double upperBound;
     /**
      * Read twice per pass, once for the notice and once for enabled; a null value hides the notice
@@ -334,9 +343,14 @@
                         }
                         // For example, prices {"USD": [10, 50]} with currency "EUR" gives two
                         // buttons, 10 and 50; prices holding neither "EUR" nor "USD" draws no
-                        // buttons and leaves the row empty.
+                        // buttons and leaves the row empty. A preset outside lowerBound and
+                        // upperBound is skipped before its group opens, so with bounds 5.0 and
+                        // 500.0 the list [10, 50, 1000] gives only 10 and 50.
                         for (Number number : (Iterable<Number>) presets) {
                             double preset = number.doubleValue();
+                            if (!isWithinBounds(preset, lowerBound, upperBound)) {
+                                continue;
+                            }
                             composer.U(1068443551);
                             // Each preset's handler is keyed on its double value; a new value, or
                             // an empty slot, builds a ValueFormatter bound to amountState.
@@ -366,8 +380,9 @@
                         float cornerRadius = 16;
                         F.d_2 cardShape = F.e_2.a(cornerRadius);
                         FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
-                        // lowerBound and upperBound are only passed to TopUpBalanceContent here.
-                        // The pay button state below does not read them.
+                        // lowerBound and upperBound are shown by TopUpBalanceContent here; they
+                        // also filter the presets above, decide the range message below and are
+                        // part of the pay button's enabled rule.
                         O.K1_2.a(fullWidth, cardShape, cardColor, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1365517946, new TopUpBalanceContent(lowerBound, upperBound, russian), composer), composer,
                                 12582918, 120);
                         composer.U(776116386);
@@ -380,6 +395,17 @@
                                     0, 0, null, messageStyle, composer, 0, 0, 65530);
                         }
                         composer.q(false);
+                        // An entered amount outside the allowed range is explained in the same
+                        // style and color as the subtitle; a null amount shows nothing here.
+                        Double typedAmount = amount;
+                        boolean amountInRange = typedAmount != null && isWithinBounds(typedAmount, lowerBound, upperBound);
+                        composer.U(776121810);
+                        if (typedAmount != null && !amountInRange) {
+                            K0.J_2 rangeStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).n;
+                            O.R1_2.b(rangeMessage(lowerBound, upperBound, selectedCurrency, russian), null, ((O.U_2) composer.l(colorScheme)).w, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.U(776127232);
                         R.R0_2 walletHolder = this.walletState;
                         WalletOut wallet = (WalletOut) walletHolder.getValue();
@@ -394,13 +420,14 @@
                         composer.q(false);
                         MelsaroViewModel model = viewModel;
                         boolean loading = (Boolean) model.loading.getValue();
-                        // For example, with loading false, a wallet present, showSummary true and
-                        // subtitle null, amount 25.0 enables the button, while 0.0 or null
-                        // disables it. loading true disables it whatever the amount.
+                        // For example, with loading false, a wallet present, showSummary true,
+                        // subtitle null and bounds 5.0 and 500.0, amount 25.0 enables the button,
+                        // while 0.0, null, 2.0 or 750.0 disables it. loading true disables it
+                        // whatever the amount.
                         Double requestedAmount = amount;
-                        // The pay button is enabled only for a loaded wallet with a positive amount and no pending message.
+                        // The pay button is enabled only for a loaded wallet with a positive amount inside the allowed range and no pending message.
                         boolean enabled = !loading && (WalletOut) walletHolder.getValue() != null && summary && message == null && requestedAmount != null
-                                && requestedAmount > 0.0;
+                                && requestedAmount > 0.0 && amountInRange;
                         F.d_2 buttonShape = F.e_2.a;
                         composer.U(776182573);
                         // The keys are joined with | rather than ||, so composer.g and composer.i
@@ -459,4 +486,47 @@
                 }
         }
     }
+
+    /**
+     * True when value is at least lower and, when an upper limit applies, at most upper. NaN is
+     * never within bounds.
+     */
+    private static boolean isWithinBounds(double value, double lower, double upper) {
+        if (Double.isNaN(value) || value < lower) {
+            return false;
+        }
+        return !hasUpperLimit(lower, upper) || value <= upper;
+    }
+
+    /**
+     * The upper limit only counts when it is above 0.0, finite and not below the lower limit.
+     */
+    private static boolean hasUpperLimit(double lower, double upper) {
+        return upper > 0.0 && !Double.isInfinite(upper) && upper >= lower;
+    }
+
+    /**
+     * Whole values print without a fraction, others with two decimals, e.g. 5.0 gives "5" and 2.5
+     * gives "2.50".
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Text shown under the summary when the entered amount is out of range; it names only the
+     * minimum when no upper limit applies.
+     */
+    private static String rangeMessage(double lower, double upper, String currency, boolean russian) {
+        String suffix = currency == null ? "" : " " + currency;
+        String min = formatBound(lower);
+        if (!hasUpperLimit(lower, upper)) {
+            return russian ? "Минимальная сумма пополнения: " + min + suffix : "The minimum top-up is " + min + suffix;
+        }
+        String max = formatBound(upper);
+        return russian ? "Введите сумму от " + min + " до " + max + suffix : "Enter an amount from " + min + " to " + max + suffix;
+    }
 }
